When an advertising tag URL cannot be parsed as a URI, the configuration constructor lets a checked URISyntaxException escape undeclared. Every other broken rule, such as a bad type, an unknown frequency, an oversized URL, a forbidden character or a non-https scheme, fails with the usual "Failed requirement." error. So the same kind of bad input fails in two different ways, depending on which rule it happens to hit first. Java callers cannot even write a catch for the checked exception. Every invalid configuration should fail in the single way the other rules already use.

The constructor begins by building a URI from tagUrl, and only then checks type and frequency, the 4096-character limit and the forbidden characters. The try block catches Throwable and passes it to sneakyThrow, and the comment there says this is on purpose: a malformed tagUrl makes new URI throw URISyntaxException, and that exception reaches the caller unchanged. Every other broken rule goes through Requirements.fail("Failed requirement."), which probably throws an unchecked IllegalArgumentException in the style of a require check.

That split is the bug. The constructor declares no checked exceptions, so javac rejects a catch of URISyntaxException around the call as an exception that is never thrown. A caller that builds one of these from parsed server data probably guards it with a catch for the requirement failure. That catch misses a malformed URL, and the URISyntaxException then escapes as an unexpected crash. The parse also runs first, so it hides the clearer checks. A tag URL that contains a space fails inside new URI with "Illegal character", and the character loop, which has its own rule for spaces, never runs. An invalid type paired with a malformed URL reports the URL problem instead of the requirement failure.

The fix has two parts. The parse moves after the type, frequency, length and character checks. A URISyntaxException from it is then turned into the same Requirements.fail("Failed requirement.") plus throw null pair that the file uses everywhere else. The try/catch goes tightly around the new URI call only. That way nothing else in the block can be swallowed by mistake. The local uri is still definitely assigned afterwards, because the catch branch always throws. The scheme, host, user info and fragment checks below stay exactly as they are.

I also thought about dropping the outer catch(Throwable) and sneakyThrow now that no checked exception is thrown any more. That would re-indent the whole constructor body for no change in behaviour, and it is a separate cleanup. I leave the outer wrapper alone. Only the comment above sneakyThrow changes, because it names URISyntaxException as the thing it exists for, and that stops being true. The comment about parsing first also goes, together with the line it describes. The new code needs an import of java.net.URISyntaxException.

Two examples. Take type "vast", frequency "every-video" and tagUrl "https://ads.example/tag list". Today new URI throws URISyntaxException at index 23. With the new order, the character loop reaches the space and fails the requirement. Now take "https://ads.example/tag%zz", which has no forbidden character but contains an invalid percent escape. Today it escapes as URISyntaxException. Afterwards it passes the loop, fails in new URI, and the catch turns that into the requirement failure. A valid URL such as "https://ads.example/vast.xml" still parses and returns exactly as before.

There are some edge cases. A null tagUrl used to fail inside new URI with a NullPointerException. Now, if type and frequency are valid, it fails with a NullPointerException at tagUrl.length(), which is still the same exception type. If type or frequency is invalid as well, the requirement failure now comes first. That is consistent with the goal and only affects input that was already rejected. A URL longer than 4096 characters that would also fail to parse now reports the length rule instead of a syntax error. Since every rule now fails the same way, the caller sees no difference in kind.

Callers see one change: a configuration whose tagUrl is unparseable no longer throws URISyntaxException. It throws whatever Requirements.fail throws. The code that reads frequency and tagUrl from a constructed instance is unaffected, because every configuration that was accepted before is still accepted, with the same field values. The code that builds one from parsed advertising data gets a single failure type to handle. That code is probably worth checking in case it catches Throwable today only because of this.

A test should construct configurations with a space in the URL, with a bad percent escape, and with a bracketed but unterminated host like "https://[ads". Each should assert the requirement failure and its "Failed requirement." message. The test should also confirm that a valid https URL is still accepted, and that a 4096-character valid URL still passes while a 4097-character one fails.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class DrmXAdvertisingConfiguration {
     public final String type;
@@ -18,9 +19,6 @@
             this.type = type;
             this.tagUrl = tagUrl;
             this.frequency = frequency;
-            // Parsing first makes a malformed tagUrl throw URISyntaxException, which reaches the
-            // caller unchanged through sneakyThrow.
-            URI uri = new URI(this.tagUrl);
             if (!ListUtils.asList(new String[]{"vast", "vmap"}).contains(this.type)
                     || !ListUtils.asList(new String[]{"every-video", "once-per-opening"}).contains(this.frequency)) {
                 Requirements.fail("Failed requirement.");
@@ -39,6 +37,16 @@
                     Requirements.fail("Failed requirement.");
                     throw null;
                 }
+            }
+            // Parsing comes after the cheaper checks, and a tagUrl that still does not parse fails
+            // the same requirement as every other rule instead of escaping as a checked
+            // URISyntaxException.
+            URI uri;
+            try {
+                uri = new URI(this.tagUrl);
+            } catch (URISyntaxException malformed) {
+                Requirements.fail("Failed requirement.");
+                throw null;
             }
             String scheme = uri.getScheme();
             // Only https passes; an http scheme or a missing scheme falls through to the failure
@@ -93,7 +101,7 @@
         return HashUtils.appendToString(stringBuilder, this.frequency, ")");
     }
 
-    // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
+    // Rethrows whatever the constructor's checks raise, without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
